The ration entity accepts any apply number, policy number, mode code and group discount, even when the value cannot fit its column. An apply number over 22 characters, a mode code over 20, or a discount such as 0.855 passes through the setter unchanged. The problem only shows at flush time, as a database error or as a silently shortened or rounded value. Apply number and mode code form the unique pair, so a shortened key can clash with another group. The setters should refuse such values at once, with a message naming the field and the limit.

Every column of this entity except the id takes its type from a columnDefinition string. ApplyNo and PolicyNo are varchar(22), ModeCode is varchar(20), and GroupDiscount is decimal(16,2). The setters only assign the field, so nothing stops an out-of-range value before Hibernate writes it. The comments already say so: an apply number longer than 22 characters does not fit, and 0.855 cannot keep its third decimal. The class documents the limits but does not enforce them.

What happens at flush depends on the database mode. The comment clause is MySQL syntax. In strict mode an overlong varchar fails the insert, and the error comes far from the code that built the row. In non-strict mode the value is cut to the column length without a word. For the decimal, MySQL probably rounds 0.855 to 0.86 and only raises a note. For ApplyNo and ModeCode this matters more than for the other fields. They form the unique index idx_pcration_applyNo, so two apply numbers that differ only after character 22 would collapse into the same key. The second row would then be rejected as a duplicate, which says nothing about the real cause.

I limit the checks to the fields where a wrong value causes real harm: the two parts of the unique key, the policy number that links the row to its policy, and the discount, whose rounding changes a premium. Validating every varchar would be a different and much larger task. Sex, for example, is varchar(1), but that belongs to a separate decision about allowed codes.

The checks go in the setters. The mapping annotations sit on the fields, so JPA uses field access. Hibernate fills the fields directly when it loads a row and never calls these setters, which means rows already stored are not affected. Bean Validation annotations such as @Size would be the obvious alternative. This class does not use that API, and whether a validator runs depends on the setup, so an explicit check is the dependable choice. The limits are kept as private static final constants next to the columns. JPA ignores static fields, so the table does not change. The columnDefinition strings stay exactly as written, because the generated DDL depends on them.

One helper, checkLength, takes a field name, the value and the maximum. It throws IllegalArgumentException when a non-null value is too long and otherwise returns the value, so each setter stays a single assignment. Null still passes, since none of these columns is declared NOT NULL, and callers that clear a field today must keep working. String.length counts UTF-16 units while MySQL's varchar counts characters. For the codes and numbers stored here, which are plain ASCII, the two counts are the same.

For the discount, checkGroupDiscount first calls stripTrailingZeros. Otherwise a caller who passes 0.850, with scale 3, would be refused even though the value fits. It then compares the scale with 2 and the integer digits, precision minus scale, with 14, since decimal(16,2) leaves 14 places before the point. Because of stripTrailingZeros, 100 becomes 1E+2, with precision 1 and scale −2. That gives 3 integer digits, which is correct. Zero becomes a plain 0 and passes. I store the value as the caller gave it, not the stripped form, so getGroupDiscount returns the same object it got today. The error message uses toPlainString, so the text shows the number the caller would recognise rather than exponent notation.

I considered rounding the discount to two places with setScale instead of rejecting it. That would only repeat, inside the entity, the silent rounding the database does now. A discount off by half a hundredth is exactly the mistake that should surface where it is made. So the setter refuses it, and the caller decides how to round.

Two examples. A 23-character apply number today reaches the database unchanged and either fails the flush or is cut to 22 characters. After this change, setApplyNo throws right away with a message saying ApplyNo must not be longer than 22 characters, followed by the actual length of 23. A discount of 0.855 is today probably stored as 0.86. Now setGroupDiscount throws, saying GroupDiscount must not have more than 2 decimal places and showing 0.855. Inputs of 0.85 and 0.850 are accepted as before.

Two field comments become incomplete, so I update them. The one above ApplyNo now says the setters reject overlong apply numbers, policy numbers and mode codes. The one above GroupDiscount now says 0.855 is refused rather than rounded, that trailing zeros do not count, and that 14 integer digits are allowed. The class comment on the unique index is still accurate.

A test should cover the boundaries. Exactly 22 characters for ApplyNo and PolicyNo must be accepted and 23 refused, and the same with 20 and 21 for ModeCode. Null must be accepted for every checked field. For the discount, the test should show that 0.85, 0.850, 0 and a value with 14 integer digits are accepted, while 0.855 and a value with 15 integer digits throw. It should also check that the getter returns the original BigDecimal unchanged.

@@ -32,7 +32,8 @@
 
     // Each column's type and size come from its columnDefinition text, which goes into the
     // generated DDL as written. The comment clause follows MySQL syntax. An apply number longer
-    // than 22 characters does not fit this column.
+    // than 22 characters does not fit this column, so setApplyNo rejects it before it reaches the
+    // database; setPolicyNo and setModeCode do the same for their 22 and 20 character limits.
     @Column(columnDefinition = "varchar(22) comment '批单申请号'")
     private String ApplyNo;
     @Column(columnDefinition = "varchar(22) comment '保单号'")
@@ -62,7 +63,8 @@
     @Column(columnDefinition = "integer comment '投保份数'")
     private Integer RationCount;
     // With scale 2, a discount of 0.85 is stored as given, but 0.855 cannot keep its third
-    // decimal.
+    // decimal, so setGroupDiscount rejects it instead of letting the database round it. Trailing
+    // zeros do not count: 0.850 is accepted. The precision of 16 leaves 14 integer digits.
     @Column(columnDefinition = "decimal(16,2) comment '分类使用的折扣'")
     private BigDecimal GroupDiscount;
     @Column(columnDefinition = "varchar(30) comment '关系人角色标志'")
@@ -84,6 +86,40 @@
     // This Flag allows 10 characters, while the flag on the fee entity allows only 2.
     @Column(columnDefinition = "varchar(10) comment '标志字段'")
     private String Flag;
+
+    // Limits taken from the column definitions above. Static fields are not mapped.
+    private static final int APPLY_NO_LENGTH = 22;
+    private static final int POLICY_NO_LENGTH = 22;
+    private static final int MODE_CODE_LENGTH = 20;
+    private static final int GROUP_DISCOUNT_SCALE = 2;
+    private static final int GROUP_DISCOUNT_INTEGER_DIGITS = 14;
+
+    // Rejects a value longer than its column. Null passes, since the columns allow NULL.
+    private static String checkLength(String name, String value, int maxLength) {
+        if (value != null && value.length() > maxLength) {
+            throw new IllegalArgumentException(name + " must not be longer than " + maxLength
+                    + " characters, got " + value.length() + ": " + value);
+        }
+        return value;
+    }
+
+    // Rejects a discount that decimal(16,2) cannot hold exactly. The value is returned as given.
+    private static BigDecimal checkGroupDiscount(BigDecimal value) {
+        if (value == null) {
+            return null;
+        }
+        BigDecimal stripped = value.stripTrailingZeros();
+        if (stripped.scale() > GROUP_DISCOUNT_SCALE) {
+            throw new IllegalArgumentException("GroupDiscount must not have more than "
+                    + GROUP_DISCOUNT_SCALE + " decimal places: " + value.toPlainString());
+        }
+        if (stripped.precision() - stripped.scale() > GROUP_DISCOUNT_INTEGER_DIGITS) {
+            throw new IllegalArgumentException("GroupDiscount must not have more than "
+                    + GROUP_DISCOUNT_INTEGER_DIGITS + " integer digits: " + value.toPlainString());
+        }
+        return value;
+    }
+
     public String getId() {
         return id;
     }
@@ -100,7 +136,7 @@
     // the parameter name differs only in case. If a parameter is renamed to match the field
     // exactly, the assignment writes to the parameter and the field stays unchanged.
     public void setApplyNo(String applyNo) {
-        ApplyNo = applyNo;
+        ApplyNo = checkLength("ApplyNo", applyNo, APPLY_NO_LENGTH);
     }
 
     public String getPolicyNo() {
@@ -108,7 +144,7 @@
     }
 
     public void setPolicyNo(String policyNo) {
-        PolicyNo = policyNo;
+        PolicyNo = checkLength("PolicyNo", policyNo, POLICY_NO_LENGTH);
     }
 
     public String getModeCode() {
@@ -116,7 +152,7 @@
     }
 
     public void setModeCode(String modeCode) {
-        ModeCode = modeCode;
+        ModeCode = checkLength("ModeCode", modeCode, MODE_CODE_LENGTH);
     }
 
     public String getModeName() {
@@ -204,7 +240,7 @@
     }
 
     public void setGroupDiscount(BigDecimal groupDiscount) {
-        GroupDiscount = groupDiscount;
+        GroupDiscount = checkGroupDiscount(groupDiscount);
     }
 
     public String getInsuredFlag() {
